The settings switches only stay honest when the user taps the row around them. A tap on the switch itself moves it, but nothing is saved. The preference keeps its old value, and the switch snaps back the next time the screen is built. For the temperature switch, the unit label and the "update_notification_enable" broadcast are skipped as well.

A tap on a switch should change the stored setting exactly as a tap on its row does, including the temperature side effects. The stored value should remain what every switch shows.

Today each toggle row registers `this` as its click listener. `onClick` then has one hand-written case per setting. Each case reads the flag from `SettingsStore`, writes the opposite and calls `setChecked` on the matching switch. The switches themselves get no listener. `refreshSwitches` only copies the stored flags onto them, and the comment in `initViews` says plainly that tapping a row is what toggles the setting. A `SwitchCompat` is a compound button and is probably clickable on its own unless the layout turns that off, which still has to be checked. So a tap that lands on the switch flips it visually without the store ever hearing about it.

Take a concrete case. `isAutoKillApp()` is true and the user taps `batteryKillSwitch` directly. Under the present lines the switch turns unchecked, no code runs, and the store still says true. Auto-kill stays on, and the next `refreshSwitches` (for example after the activity is recreated) shows it checked again. For the temperature switch it is worse: the switch moves, but `tempText` keeps the old unit and the broadcast that other parts of the app may listen to is never sent.

The same problem shows in how the code is laid out. The six toggle cases in `onClick` repeat the same read, invert, write and set pattern. They do not even agree on order: the battery-kill and temperature cases set the switch before writing the store, while the others write first. Adding a second entry point, the switch tap, on top of six copies would mean six more copies. So I want one path that both the row and the switch go through.

I split that path in two. `readSetting(store, rowId)` maps a toggle row id to the matching getter, and `changeSetting(rowId, value)` maps it to the matching setter. Once the value is stored, `changeSetting` shows it on the switch and, for the temperature row only, updates the label and sends the broadcast. The row id is the key because `onClick` already switches on `v.getId()`. A `SparseArray<SwitchCompat>` keyed by row id then tells `changeSetting` and `refreshSwitches` which switch belongs to which setting. `bindToggle(rowId, toggle)` fills that array and puts an `OnCheckedChangeListener` on the switch, which forwards the new checked state to `changeSetting`.

The rows keep `this` as their listener. The six toggle ids collapse into one grouped case in `onClick` that calls `changeSetting(rowId, !readSetting(store, rowId))`. Row taps still read the stored value and write its opposite, so the store still decides. Switch taps write what the switch now shows, which is the opposite of what it showed before, and that was the stored value as long as the two were in sync.

I considered a lighter route: have the switch listener call `onClick(findViewById(rowId))` and leave the six cases alone. The ordering difference breaks it. In the other cases the store is written before `setChecked` runs, so the listener would see a checked state that already matches the new stored value, call `onClick` again and flip the setting straight back. It would have needed a guard anyway, and it would have kept all the duplication. I also thought about one anonymous object per setting carrying its getter and setter. That reads well but costs far more lines than two small switch statements over ids the file already uses.

Re-entry is the main hazard once the switches have listeners. `changeSetting` calls `setChecked` after a row tap, and `refreshSwitches` calls it on every switch. Both would fire the new listener. A field `updatingSwitches` is set around every programmatic `setChecked` in `showChecked`, and the listener ignores changes while it is true. The reset sits in a `finally` so an exception cannot leave every switch dead. With that guard, `refreshSwitches` in `onCreate` writes nothing and sends no broadcast, just as today. After a row tap, the second `setChecked` call is ignored.

The second hazard is state restore. Views save their checked state and may restore it after `onCreate` has already run `refreshSwitches`. That restore calls `setChecked` outside the guard. If the stored value had changed meanwhile, the listener would write the stale restored value back into the store. Calling `setSaveEnabled(false)` on each bound switch removes that path, so the store remains the only source of the checked state.

The temperature label logic now exists in one place, `showTempUnit`. It is used both by `refreshSwitches` and by `changeSetting`, with the same if/else over `R.string.setting_general_tempC` and `R.string.setting_general_tempF` as before. The broadcast keeps its action string "update_notification_enable". It is still sent only after the new unit is stored, and only when the temperature setting changes.

For a row tap on the temperature row with `isCelsius()` true, the present code sets the text to the Fahrenheit string, unchecks `tempSwitch`, stores false and broadcasts. The new code reads true and calls `changeSetting` with false. That stores false, unchecks the switch under the guard, sets the Fahrenheit text and broadcasts. The end state and the single broadcast match. For the direct switch tap on battery kill described above, the listener now receives false and calls `changeSetting`, so `setAutoKillApp(false)` runs. `showChecked` then sets the value the switch already has.

`readSetting` throws `IllegalArgumentException` for an id it does not know, rather than guessing. Only the six ids passed to `bindToggle` or grouped in `onClick` ever reach it. `initViews` is public, so calling it twice would only `put` the same keys again into the `SparseArray` instead of piling up duplicates. `refreshSwitches` still needs `initViews` first: before that, no switch is bound and `tempText` is null. I update the doc comment, the class header and the `initViews` comment to say so, and to describe switch taps.

Nothing outside this screen changes. `onActivityResult`, `onResume` and the do-not-disturb text are untouched. The public `initViews` and `refreshSwitches` keep their signatures. Creating the activity the usual way, as the main screen and the Robolectric setup do, still runs `initViews` before `refreshSwitches`.

A test should pin down several cases. Calling `performClick` on `batteryKillSwitch` flips `isAutoKillApp()`. Clicking the `setting_battery_kill` row flips it exactly once, not twice. Clicking `tempSwitch` changes `isCelsius()`, updates `tempText` and sends exactly one "update_notification_enable" broadcast. After `refreshSwitches`, no stored flag changes and no broadcast has been sent.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that mirrors boolean preferences from SettingsStore onto switches. Each row
- * click reads the stored value, writes the opposite and sets the matching switch, so the store
- * decides the state and the switch follows it. onCreate calls initViews before refreshSwitches
- * because refreshSwitches uses the fields that initViews assigns. onResume reads the
+ * Settings screen that mirrors boolean preferences from SettingsStore onto switches. A row click
+ * reads the stored value and writes the opposite; a tap on the switch itself writes the value the
+ * switch now shows. Both go through changeSetting, which stores the value before it sets the
+ * switch, so the store decides the state and the switch follows it. onCreate calls initViews
+ * before refreshSwitches because refreshSwitches uses the switches that initViews binds. onResume
+ * reads the
  * do-not-disturb start and stop times again, so changes made on DoNotDisturbActivity show when the
  * user comes back. Toggling the temperature unit also sends the "update_notification_enable"
  * broadcast.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -30,25 +34,22 @@
     private TextView dndTimeText;
     private TextView tempText;
 
+    // Each toggle row id mapped to the switch that shows its setting.
+    private final SparseArray<SwitchCompat> toggles = new SparseArray<>();
+    // True while a switch is set from code, so its listener does not treat it as a tap.
+    private boolean updatingSwitches;
+
     /**
      * Copies each stored flag to its switch. It needs initViews to have run first, because until
-     * then the switch and text fields are null.
+     * then no switch is bound and tempText is null.
      */
     public void refreshSwitches() {
-        batteryKillSwitch.setChecked(SettingsStore.getInstance(this).isAutoKillApp());
-        notifyFullSwitch.setChecked(SettingsStore.getInstance(this).isChargeFullRemind());
-        notifyAlarmSwitch.setChecked(SettingsStore.getInstance(this).isLowBatteryRemind());
-        notifyBellSwitch.setChecked(SettingsStore.getInstance(this).isBoostRemind());
-        notifyTempSwitch.setChecked(SettingsStore.getInstance(this).isCoolDownRemind());
-        // The unit flag sets both the label text and the switch, with Celsius meaning the switch
-        // is checked.
-        if (SettingsStore.getInstance(this).isCelsius()) {
-            tempText.setText(getString(R.string.setting_general_tempC));
-            tempSwitch.setChecked(true);
-        } else {
-            tempText.setText(getString(R.string.setting_general_tempF));
-            tempSwitch.setChecked(false);
-        }
+        SettingsStore store = SettingsStore.getInstance(this);
+        for (int i = 0; i < toggles.size(); i++) {
+            showChecked(toggles.valueAt(i), readSetting(store, toggles.keyAt(i)));
+        }
+        // The unit flag also sets the label text, with Celsius meaning the switch is checked.
+        showTempUnit(store.isCelsius());
     }
 
     private SwitchCompat batteryKillSwitch;
@@ -67,8 +68,8 @@
         tempSwitch = findViewById(R.id.setting_general_temp_switch);
         tempText = findViewById(R.id.setting_general_temp_text);
         dndTimeText = findViewById(R.id.setting_notify_dnd_time);
-        // Listeners are set on the row views, whose ids differ from the switch ids, so tapping a
-        // row is what toggles the setting.
+        // Listeners are set on the row views, whose ids differ from the switch ids. The switches
+        // are bound below, so tapping either the row or its switch toggles the setting.
         findViewById(R.id.setting_battery_kill).setOnClickListener(this);
         findViewById(R.id.setting_battery_whitelist).setOnClickListener(this);
         findViewById(R.id.setting_notify_dnd).setOnClickListener(this);
@@ -78,6 +79,102 @@
         findViewById(R.id.setting_notify_full).setOnClickListener(this);
         findViewById(R.id.setting_general_temp).setOnClickListener(this);
         findViewById(R.id.setting_back).setOnClickListener(this);
+        bindToggle(R.id.setting_battery_kill, batteryKillSwitch);
+        bindToggle(R.id.setting_notify_full, notifyFullSwitch);
+        bindToggle(R.id.setting_notify_low, notifyAlarmSwitch);
+        bindToggle(R.id.setting_notify_remind, notifyBellSwitch);
+        bindToggle(R.id.setting_notify_cool, notifyTempSwitch);
+        bindToggle(R.id.setting_general_temp, tempSwitch);
+    }
+
+    /**
+     * Makes a tap on the switch change the same setting as a tap on its row. The switch does not
+     * save its own checked state, so a restore cannot write a stale value back to the store.
+     */
+    private void bindToggle(final int rowId, SwitchCompat toggle) {
+        toggles.put(rowId, toggle);
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingSwitches) {
+                    changeSetting(rowId, isChecked);
+                }
+            }
+        });
+    }
+
+    private boolean readSetting(SettingsStore store, int rowId) {
+        switch (rowId) {
+            case R.id.setting_battery_kill:
+                return store.isAutoKillApp();
+            case R.id.setting_notify_full:
+                return store.isChargeFullRemind();
+            case R.id.setting_notify_low:
+                return store.isLowBatteryRemind();
+            case R.id.setting_notify_remind:
+                return store.isBoostRemind();
+            case R.id.setting_notify_cool:
+                return store.isCoolDownRemind();
+            case R.id.setting_general_temp:
+                return store.isCelsius();
+            default:
+                throw new IllegalArgumentException("Unknown setting row " + rowId);
+        }
+    }
+
+    /**
+     * Stores value for the setting behind rowId, then shows it on the matching switch. Row taps
+     * pass the opposite of the stored value; switch taps pass what the switch now shows.
+     */
+    private void changeSetting(int rowId, boolean value) {
+        SettingsStore store = SettingsStore.getInstance(this);
+        switch (rowId) {
+            case R.id.setting_battery_kill:
+                store.setAutoKillApp(value);
+                break;
+            case R.id.setting_notify_full:
+                store.setChargeFullRemind(value);
+                break;
+            case R.id.setting_notify_low:
+                store.setLowBatteryRemind(value);
+                break;
+            case R.id.setting_notify_remind:
+                store.setBoostRemind(value);
+                break;
+            case R.id.setting_notify_cool:
+                store.setCoolDownRemind(value);
+                break;
+            case R.id.setting_general_temp:
+                store.setCelsius(value);
+                break;
+        }
+        showChecked(toggles.get(rowId), value);
+        if (rowId == R.id.setting_general_temp) {
+            showTempUnit(value);
+            // After the unit changes, a broadcast with action "update_notification_enable" is
+            // sent so that any registered receiver can react.
+            Intent intent = new Intent();
+            intent.setAction("update_notification_enable");
+            sendBroadcast(intent);
+        }
+    }
+
+    private void showChecked(SwitchCompat toggle, boolean checked) {
+        updatingSwitches = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    private void showTempUnit(boolean celsius) {
+        if (celsius) {
+            tempText.setText(getString(R.string.setting_general_tempC));
+        } else {
+            tempText.setText(getString(R.string.setting_general_tempF));
+        }
     }
 
     // Time is stored as hours * 100 + minutes
@@ -120,81 +217,23 @@
                 finish();
                 break;
             }
-            case R.id.setting_battery_kill: {
-                // Same toggle pattern as the other rows below: invert the stored flag and set the
-                // switch to the new value.
-                if (SettingsStore.getInstance(this).isAutoKillApp()) {
-                    batteryKillSwitch.setChecked(false);
-                    SettingsStore.getInstance(this).setAutoKillApp(false);
-                } else {
-                    batteryKillSwitch.setChecked(true);
-                    SettingsStore.getInstance(this).setAutoKillApp(true);
-                }
+            case R.id.setting_battery_kill:
+            case R.id.setting_general_temp:
+            case R.id.setting_notify_full:
+            case R.id.setting_notify_low:
+            case R.id.setting_notify_remind:
+            case R.id.setting_notify_cool: {
+                // Every toggle row inverts its stored flag and sets the switch to the new value.
+                int rowId = v.getId();
+                changeSetting(rowId, !readSetting(SettingsStore.getInstance(this), rowId));
                 break;
             }
             case R.id.setting_battery_whitelist: {
                 startActivity(new Intent(this, WhitelistActivity.class));
                 break;
             }
-            case R.id.setting_general_temp: {
-                if (SettingsStore.getInstance(this).isCelsius()) {
-                    tempText.setText(getString(R.string.setting_general_tempF));
-                    tempSwitch.setChecked(false);
-                    SettingsStore.getInstance(this).setCelsius(false);
-                } else {
-                    tempText.setText(getString(R.string.setting_general_tempC));
-                    tempSwitch.setChecked(true);
-                    SettingsStore.getInstance(this).setCelsius(true);
-                }
-                // After the unit changes, a broadcast with action "update_notification_enable" is
-                // sent so that any registered receiver can react.
-                Intent intent = new Intent();
-                intent.setAction("update_notification_enable");
-                sendBroadcast(intent);
-                break;
-            }
-            case R.id.setting_notify_full: {
-                if (SettingsStore.getInstance(this).isChargeFullRemind()) {
-                    SettingsStore.getInstance(this).setChargeFullRemind(false);
-                    notifyFullSwitch.setChecked(false);
-                } else {
-                    SettingsStore.getInstance(this).setChargeFullRemind(true);
-                    notifyFullSwitch.setChecked(true);
-                }
-                break;
-            }
-            case R.id.setting_notify_low: {
-                if (SettingsStore.getInstance(this).isLowBatteryRemind()) {
-                    SettingsStore.getInstance(this).setLowBatteryRemind(false);
-                    notifyAlarmSwitch.setChecked(false);
-                } else {
-                    SettingsStore.getInstance(this).setLowBatteryRemind(true);
-                    notifyAlarmSwitch.setChecked(true);
-                }
-                break;
-            }
             case R.id.setting_notify_dnd: {
                 startActivity(new Intent(this, DoNotDisturbActivity.class));
-                break;
-            }
-            case R.id.setting_notify_remind: {
-                if (SettingsStore.getInstance(this).isBoostRemind()) {
-                    SettingsStore.getInstance(this).setBoostRemind(false);
-                    notifyBellSwitch.setChecked(false);
-                } else {
-                    SettingsStore.getInstance(this).setBoostRemind(true);
-                    notifyBellSwitch.setChecked(true);
-                }
-                break;
-            }
-            case R.id.setting_notify_cool: {
-                if (SettingsStore.getInstance(this).isCoolDownRemind()) {
-                    SettingsStore.getInstance(this).setCoolDownRemind(false);
-                    notifyTempSwitch.setChecked(false);
-                } else {
-                    SettingsStore.getInstance(this).setCoolDownRemind(true);
-                    notifyTempSwitch.setChecked(true);
-                }
                 break;
             }
         }
